Renaming an archive from the circle list does not work unless a new photo is also picked. Confirming the edit dialog always starts a photo upload, even when no photo was chosen, and the rename is only sent once that upload finishes. A photo picked in a cancelled edit also stays around and can be applied to the next archive that is edited.

Wanted behaviour:
- A rename with no new photo saves right away and keeps the current photo.
- Each edit starts with no photo picked.
- Confirming with nothing changed sends no request.
- A name made only of spaces is rejected, the same as an empty name.

Right now the edit flow in this activity runs as a strict chain. The edit icon opens `childrenFileDialog`. Picking an image through `onActivityResult` sets `filePath` to the compressed path. The confirm button then calls `updatewChildrenFileRequest`, and that method always calls `OssHelper.getInstance().uploadSingleFile(filePath, ...)`. The update request is built only inside `uploadEnd`, using the returned `fileUrls` as `imagename`. There is no branch for the case where the user only wants to rename.

That case is common, and it breaks. On the first edit after the screen opens, `filePath` has never been assigned, so the upload gets null. After an earlier successful update it gets the empty string, because `updateChildrensArchivesSignSuccess` sets `filePath = ""`. In both cases the helper is asked to upload nothing. It probably either fails or never reaches `uploadEnd`, and the comment above `updatewChildrenFileRequest` already says that without `uploadEnd` no update is sent. The dialog has already been dismissed by then, so the user sees it close, gets no feedback, and the name stays as it was.

The second weakness is that `filePath` is only cleared after a successful update. Suppose a user opens the dialog for one archive, picks a photo, and taps the dismiss text. `filePath` still holds that photo. If they then open the dialog for a different archive and only change its name, the upload takes the stale path and that photo becomes the other archive's head portrait. The dialog preview does not warn them: in edit mode it loads the archive's own stored image, so nothing on screen suggests a different photo is about to be sent.

Here is a concrete example. An archive has `yca_child_filename` "小明" and a stored head portrait "/img/a.jpg". The user changes the name to "小红" and picks no photo. Today the upload is called with null or "" and the update probably never goes out. With the new code there is no upload, and the update goes out at once with ycaid, filename "小红" and imagename "/img/a.jpg". Second example: a photo is picked for archive A, that dialog is cancelled, and archive B is renamed. Today A's photo is uploaded onto B. With the new code the second dialog starts with an empty `filePath`, so B keeps its stored photo.

The fix I want lets the photo be optional within the same request. `updatewChildrenFileRequest` gets a third argument, the archive's current stored photo path. If a photo has been picked, it uploads and sends the update from `uploadEnd` exactly as now. If not, it sends the update at once with the current path as `imagename`.

The map building moves into a small helper, so both paths put the same three keys, ycaid, filename and imagename, and the request format the server expects stays unchanged. A second helper reports whether a non-empty `filePath` is present. The confirm handler uses that same test too, so the "was a photo picked" question is answered in one place.

One alternative would be to leave `imagename` out of the rename-only request. I don't know how the server treats a missing key; it may clear the field or reject the call. Sending back the value the list already shows is safer. The row binding loads `yca_child_headportrait` behind the same fixed prefix that the dialog uses for its preview, so the stored value is the relative form. The upload's `fileUrls` is probably in that same form, since that is what ends up stored. If the stored path is null, I send an empty string rather than putting null into the map.

Another alternative would be to clear `filePath` in the dismiss handler. But the dialog can also be closed with back, since `setCanCancelBack(true)`, and that route bypasses the dismiss click. Resetting `filePath` at the start of `childrenFileDialog` covers every way a previous dialog could have ended, so I put the reset there. The reset in the update success callback stays; it is now redundant but harmless.

The confirm handler is where the behaviour becomes visible to the user. It now trims the typed name before checking it, so a name of only spaces gets the same "请输入档案名称" prompt as an empty one, and the trimmed name is what gets sent.

If the trimmed name equals the name the dialog was opened with and no photo was picked, nothing has changed. In that case the handler shows a short notice, closes the dialog and sends no request, which avoids a pointless reload. If the stored name is null, `equals` returns false, so any real name is treated as a change. Otherwise the handler calls the update with the name, the ycaid and the `imgUrl` the dialog received, and dismisses the dialog immediately as before.

`name` and `imgUrl` are parameters of `childrenFileDialog` that are never reassigned. That means they can be captured by the anonymous listener, the same way `ycaid` already is, and I don't need new fields to remember which archive is being edited.

`onActivityResult` also needs a small change for the photo to be truly optional. The code takes `getCompressPath()` from the first selected item. If the selector returns no compressed copy, that is null, and with the new check a null path would quietly mean "no photo". The user would then see a rename that ignored the photo they picked. So I fall back to `getRealPath()` on the same `LocalMedia` when the compressed path is empty. I also return early if the selector hands back no items, instead of calling `get(0)` on an empty list. Only when a path is found does it become `filePath` and get previewed in the open dialog.

A few comments would become false, so they need updating. The class header describes confirm as always uploading, the field comment on `filePath` says only a successful update clears it, the comment above `updatewChildrenFileRequest` says the upload always comes first, the confirm handler's comment says every non-empty name starts the upload, and the comment in `onActivityResult` names only the compressed path. Each of these is reworded to match the new flow.

Some things stay as they are. The leader and member queries are untouched, and so is the `utpype == 3` permission toast in front of the dialog. The success callback still clears `filePath` and calls `requestData`, and `uploadEnd` still sends `fileUrls` as `imagename`. The only caller of this activity starts it through `gotoActivity` with a bundle, and nothing in the extras it reads changes.

A test should cover four cases. First, confirming a changed name with no photo picked calls `updateChildrensArchivesSign` once with the stored head portrait as `imagename` and does not touch `OssHelper`. Second, picking a photo and then confirming still goes through the upload, and the map's `imagename` is the uploaded URL. Third, a cancelled pick followed by opening the dialog for another archive leaves `filePath` empty. Fourth, confirming an unchanged name with no photo sends nothing, and a whitespace-only name is refused without dismissing the dialog.

@@ -3,9 +3,11 @@
  * utpype sets the role: any value other than 2 counts as leader, which shows search and the
  * development row and requests the circle list; 2 requests the list for the stored user id. The
  * presenter answers through the two find callbacks, which fill the shared adapter and report the
- * item count to the refresh base class. An edit runs as a chain: the edit icon opens the dialog,
- * onActivityResult sets filePath, confirm uploads through OssHelper, and the upload callback sends
- * the update, whose success reloads the list.
+ * item count to the refresh base class. An edit runs as a chain: the edit icon opens the dialog
+ * with no photo picked, and onActivityResult may set filePath. With a picked photo, confirm
+ * uploads through OssHelper and the upload callback sends the update. With only a new name,
+ * confirm sends the update at once and keeps the stored photo path. A confirm that changes
+ * nothing sends no request. A successful update reloads the list.
  */
 package com.calveza.administrator.budapp.activity.growthrecords;
 
@@ -91,7 +93,8 @@
     ImageView dialogchildrenfile_photo_img;
     List<LocalMedia> localMedia;
     /**
-     * Compressed path of the picked image; the upload reads it, and a successful update clears it.
+     * Path of the picked image (compressed when available); the upload reads it. Every new edit
+     * dialog and every successful update clear it, so an empty value means no new photo.
      */
     private String filePath;
     private String circlename;
@@ -215,21 +218,42 @@
 
 
     /**
-     * Upload comes first, and the update is sent only from uploadEnd, using the returned URL
-     * string as imagename. If uploadEnd is never called, no update is sent and the list is not
-     * reloaded.
-     */
-    private void updatewChildrenFileRequest(String filename, String ycaid) {
+     * Without a picked photo nothing is uploaded, and the update is sent at once with the
+     * archive's stored photo path as imagename, so a rename keeps the current photo. With a
+     * picked photo the upload comes first, and the update is sent only from uploadEnd, using the
+     * returned URL string as imagename. If uploadEnd is never called, no update is sent and the
+     * list is not reloaded.
+     */
+    private void updatewChildrenFileRequest(String filename, String ycaid, String currentImgUrl) {
+        if (!hasPickedPhoto()) {
+            sendChildrenFileUpdate(ycaid, filename, currentImgUrl == null ? "" : currentImgUrl);
+            return;
+        }
         OssHelper.getInstance().uploadSingleFile(filePath, new OssHelper.OnUploadListener() {
             @Override
             public void uploadEnd(List<String> fileUrlList, String fileUrls) {
-                Map<String, String> map = new HashMap();
-                map.put("ycaid", ycaid);
-                map.put("filename", filename);
-                map.put("imagename", fileUrls);
-                getPresenter().updateChildrensArchivesSign(map);
-            }
-        });
+                sendChildrenFileUpdate(ycaid, filename, fileUrls);
+            }
+        });
+    }
+
+    /**
+     * Both edit paths send the same three keys, so the request looks the same to the server
+     * whether or not a new photo was uploaded.
+     */
+    private void sendChildrenFileUpdate(String ycaid, String filename, String imagename) {
+        Map<String, String> map = new HashMap();
+        map.put("ycaid", ycaid);
+        map.put("filename", filename);
+        map.put("imagename", imagename);
+        getPresenter().updateChildrensArchivesSign(map);
+    }
+
+    /**
+     * True only while the open dialog has a picked photo waiting to be uploaded.
+     */
+    private boolean hasPickedPhoto() {
+        return filePath != null && filePath.length() > 0;
     }
 
 
@@ -280,6 +304,9 @@
     }
 
     private void childrenFileDialog(String imgUrl, String name, String ycaid) {
+        // Every dialog starts without a picked photo, so a photo picked in an earlier dialog that
+        // was closed without confirming is never applied to this archive.
+        filePath = "";
         // A new dialog is built on every call and stored in the field so that the click handlers
         // below can dismiss it.
         childrenFileDialog = new BaseDialog(this) {
@@ -319,14 +346,20 @@
         childrenFileDialog.getView(R.id.dialogchildrenfile_confirm_tv).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // An empty name shows a prompt and leaves the dialog open. Otherwise the upload
-                // starts and the dialog closes at once, without waiting for the result.
-                if (dialogchildrenfile_name_et.getText().toString().length() == 0) {
+                // The name is trimmed. An empty name shows a prompt and leaves the dialog open. The
+                // same name with no picked photo closes the dialog without a request. Otherwise the
+                // update starts and the dialog closes at once, without waiting for the result.
+                String newName = dialogchildrenfile_name_et.getText().toString().trim();
+                if (newName.length() == 0) {
                     showToast("请输入档案名称");
                     return;
-                } else {
-                    updatewChildrenFileRequest(dialogchildrenfile_name_et.getText().toString(), ycaid);
                 }
+                if (newName.equals(name) && !hasPickedPhoto()) {
+                    showToast("档案未修改");
+                    childrenFileDialog.dismiss();
+                    return;
+                }
+                updatewChildrenFileRequest(newName, ycaid, imgUrl);
                 childrenFileDialog.dismiss();
             }
         });
@@ -414,10 +447,19 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 188 with RESULT_OK is handled. The first selected item's compressed
-        // path becomes filePath and is previewed in the open dialog's image view.
+        // path, or its real path when no compressed copy was made, becomes filePath and is
+        // previewed in the open dialog's image view.
         if (RESULT_OK == resultCode && requestCode == 188) {
             localMedia = PictureSelector.obtainSelectorList(data);
-            filePath = localMedia.get(0).getCompressPath();
+            if (localMedia == null || localMedia.isEmpty()) {
+                return;
+            }
+            LocalMedia picked = localMedia.get(0);
+            String path = picked.getCompressPath();
+            if (path == null || path.length() == 0) {
+                path = picked.getRealPath();
+            }
+            filePath = path;
             GlideUtil.loadImg(mContext, filePath, dialogchildrenfile_photo_img);//设置头像
         }
     }
